In the shell settings, a mistyped path in the custom executable field looks exactly like a correct one. Nothing on the panel says that the path leads nowhere, so the mistake only surfaces later, away from the field that caused it.

Please show a short message under that field whenever the path in it does not lead to a file. It should follow typing, the picker and loaded settings, and stay away while the field is empty or disabled. Checking must not hold up the UI. The message is advice only: the path is still accepted and returned unchanged. One extra row of height is fine.

The custom executable row is a text field with a picker toolbar beside it. The panel sets up the picker item, disables the toolbar at the start, and later switches field and toolbar together in setExecutableEnabled, which finishes by refreshing the picker icon. None of these steps looks at what the field contains. Whatever is typed, picked or loaded simply sits there.

That is the gap. Take /usr/local/bin/mongsh, a slip for mongosh, on a machine that has no such file. Today the field is enabled, the text is shown, and the panel looks the same as it does for a good path. The dialog that owns the panel reads the selected shell back into its own settings, so the slip probably goes with it and shows up only when a shell is started.

I want the answer next to the field, so I add a Label below it with the fixed text "There is no file at this path." and switch only its visibility. The alternative is to exclude the label from the layout while it is hidden and lay the panel out again when it appears. That saves a row, but the content below would jump during typing, and in a dialog already sized to its content the bottom could be cut off. A label that keeps its space costs one row of height and moves nothing.

There are two kinds of trigger. A modify listener on executableText covers typing and every setText call, so a path set by the picker or by loading settings goes the same way as a typed one. The other trigger is enablement: the same text needs the message when the field is active and should lose it when the field is greyed. setExecutableEnabled is the place where the field changes state, so it calls refreshExecutableHint as its last step, once the field has its new state. That makes the method's comment incomplete, so the comment has to mention the message too.

The file test itself is small, but a path may point at a slow or unreachable network share, and running it on the UI thread for every keystroke could freeze the dialog. The panel already fetches shell versions on background threads and applies them later on the UI thread, so I follow that habit: a NamedThread performs the test and SwtUtils.asyncExecOnDisplay brings the result back. The price is a short-lived thread per change of the text. A timer that waits for a pause in typing would cut that down, but it adds state and a delay that I do not think such a small check needs.

Working in the background means results can arrive late. Someone may have typed further, chosen another radio or closed the dialog by then. applyExecutableHint therefore gets the path that was tested and returns without doing anything if either widget is disposed. Otherwise it changes the label only when the field is still enabled and still holds exactly that path. A late answer for an older text is dropped, and the check started by the newer text decides. I do not hide the message at the start of each check, because it would then blink on every key while a path is only half typed.

For the test I use isFile on java.io.File. It returns false for a directory, so /usr/local/bin on its own brings up the message, which is right because a directory cannot be run as a shell. It also returns false for a malformed path, whereas converting the text to a Path can throw on some platforms. I do not test for execute permission: the message speaks only of a missing file, and a second condition would need a second text.

With the new lines, /usr/local/bin/mongsh starts a check, isFile gives false, missing is true and the label becomes visible. Correcting it to an existing /usr/local/bin/mongosh starts another check, missing is false and the label is hidden again. An empty field starts no thread at all and hides the label at once, because someone who has just chosen this option has not made a mistake yet. A disabled field is handled the same way.

A bare name such as mongosh also brings up the message unless a file of that name lies in the working directory. That is accurate for a field that asks for a path, but it is one reason why the message must stay advice. Nothing here alters the text, and no new lines refuse it.

A test should pin down the visible states: enabled with a missing path shows the message, enabled with an existing file hides it, and an empty or disabled field hides it without waiting. It should also enable the field with a bad path already in it, and change the text before the first result is applied to see that the old answer is ignored. Such tests have to run the display's event loop until the background result has been handled.

@@ -5,16 +5,20 @@
  * Callers load state through setShell and the other setters and read it back through
  * getSelectedShell and the getters. Versions in the bundled-shell labels are fetched on background
  * threads and applied later on the UI thread, so those labels first appear without a version.
+ * The custom executable path is checked the same way, and a hint below its field tells when no
+ * file exists there; the hint never changes or rejects the path.
  */
 package t3.utils.connman.shell;
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -63,6 +67,12 @@
 	private ToolBar executableToolBar;
 
 	/**
+	 * Fixed text below the custom path field; only its visibility changes, through
+	 * refreshExecutableHint.
+	 */
+	private Label executableHint;
+
+	/**
 	 * Package-private so MongorcToggleListener can enable it together with the checkbox.
 	 */
 	ToolBar mongorcToolBar;
@@ -262,6 +272,15 @@
 		executablePickerItem.addSelectionListener(new ExecutablePathListener(this));
 		// Disabling the toolbar is what disables the picker item.
 		executableToolBar.setEnabled(false);
+
+		// Spans both columns, so it gets its own row below the field. It keeps its space while
+		// hidden, so showing it moves nothing.
+		executableHint = new Label(composite1, SWT.NONE);
+		executableHint.setLayoutData(LayoutDataBuilder.createDefault().span(2, 1).grab(true, false).build());
+		executableHint.setText("There is no file at this path.");
+		executableHint.setVisible(false);
+		// Fires for typing as well as for every setText call.
+		executableText.addModifyListener(e -> refreshExecutableHint());
 	}
 
 	/**
@@ -286,13 +305,49 @@
 
 
 	/**
-	 * Toggles the custom path field and picker together, then refreshes the icon, which must come
-	 * after the toolbar change.
+	 * Toggles the custom path field and picker together, then refreshes the icon and the
+	 * missing-file hint, which must come after the toolbar and field changes.
 	 */
 	final void setExecutableEnabled(boolean enabled) {
 		executableText.setEnabled(enabled);
 		executableToolBar.setEnabled(enabled);
 		updateItemIcon(executablePickerItem);
+		refreshExecutableHint();
+	}
+
+
+	/**
+	 * Hides the hint at once for a disabled or empty field. Otherwise the file check runs off the
+	 * UI thread, since the path may lie on a slow network share, and the hint keeps its state
+	 * until the result arrives, so it does not flicker during typing.
+	 */
+	private void refreshExecutableHint() {
+		var path = executableText.getText();
+
+		if (!executableText.isEnabled() || path.isEmpty()) {
+			executableHint.setVisible(false);
+			return;
+		}
+
+		new NamedThread(() -> {
+			boolean missing = !new File(path).isFile();
+			SwtUtils.asyncExecOnDisplay(() -> applyExecutableHint(path, missing));
+		}, "IntelliShellPreferences::checkExecutablePath").start();
+	}
+
+
+	/**
+	 * Runs on the UI thread with the result for the given path. The result is dropped if the panel
+	 * was disposed, or the field was changed or disabled, while the check ran.
+	 */
+	private void applyExecutableHint(String path, boolean missing) {
+		if (SwtUtils.isWidgetDisposedOrNull(executableText) || SwtUtils.isWidgetDisposedOrNull(executableHint)) {
+			return;
+		}
+
+		if (executableText.isEnabled() && executableText.getText().equals(path)) {
+			executableHint.setVisible(missing);
+		}
 	}
 
 
